Tapping a paragraph row closes the player screen, but the tap handler assumes the adapter always lives inside the player activity. The same adapter is also shown on the save-record screen, and probably inside the reading fragment, and there a tap crashes the app with a ClassCastException. Tapping a row should close the player only when the list is actually shown by the player screen. Everywhere else a tap must be harmless, and the rows should not act as clickable at all. Screens that rely on tap-to-close in the player must keep that behaviour.

The adapter keeps the `Context` it was constructed with and uses it for two things: inflating `item_chinese_play` rows and, on a tap of `ll_item`, casting it to `PlayerContentActivity` and calling `finish()`. The header comment says this outright: the adapter must be created with that activity as its context. The rest of the program does not honour that rule.

Three places build this adapter. `PlayerContentActivity` passes `this`, which is the intended case. `SaveRecordActivity` also passes `this`, and that is a `SaveRecordActivity`, not a player. `ChinesePlayFragment` passes its `context` field, which is probably the host activity of a reading screen and most likely not the player either. In every case the ViewHolder constructor unconditionally calls `llItem.setOnClickListener(this)`, so every row on every screen is clickable. The `onClick` cast then runs whatever the context really is.

Take a tap on a row in the save-record screen. `view.getId()` equals `R.id.ll_item`, and the cast `(PlayerContentActivity) context` is applied to a `SaveRecordActivity`. The JVM throws a ClassCastException from inside the click dispatch, and the process dies. The same tap in the player screen casts successfully and finishes the player, which is the only behaviour anyone wants from this listener.

The fix must keep the player behaviour exactly and make the other hosts safe. One option is to widen the cast to `Activity` and finish whatever screen is hosting the list. That would stop the crash, but it changes meaning. Tapping a paragraph on the save-record screen would suddenly close that screen and throw away whatever the user was doing there. Nothing suggests that is wanted, since the header describes closing the player screen specifically. Another option is an `instanceof PlayerContentActivity` check right at the cast. That is closer, but it still leaves every row registered as clickable on screens where a tap does nothing.

A bare `instanceof` on `context` is also fragile. A fragment's context, or any themed wrapper, can be a `ContextWrapper` around the activity rather than the activity itself. So I want to resolve the player activity by walking the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is a `PlayerContentActivity`, otherwise I step to `getBaseContext()`. The walk ends at the platform's base implementation, which is not a wrapper, and then it returns null. An `Activity` is itself a `ContextWrapper`, so the check must come before unwrapping. Otherwise the player would be skipped. The loop terminates because the chain bottoms out in a non-wrapper context.

The context never changes after construction, so I resolve it once in the constructor and keep the result in a new private field next to `context`. `context` stays as it is, because `onCreateViewHolder` still needs it for `LayoutInflater.from(context)`. The constructor signature is untouched, so all three call sites compile unchanged. `PlayerContentActivity` still gets tap-to-close, while `SaveRecordActivity` and the fragment get rows that simply do not react.

With the resolved activity available, the ViewHolder registers itself as the click listener on `llItem` only when that field is non-null. On other hosts no listener is attached, so the row behaves as a plain view and the crash path cannot be reached. Whether the row still looks pressable depends on attributes in the item layout, which probably carry no listener-independent clickable flag, but that is worth checking. In `onClick`, the `ll_item` case calls `finish()` on the resolved field instead of casting `context`. It also checks for null, so even if a listener were somehow attached on another host, the tap does nothing rather than throwing. The `default` branch stays as it is.

Several comments become false and need rewriting. The file header's claim that the context is cast and must be the player activity no longer holds; it should say the tap closes the player only when the adapter is hosted by it and is inert elsewhere. The note in the ViewHolder constructor about only the whole row registering the listener needs the added condition. The comment in `onClick` about a wrong context failing the cast has to go, replaced by a remark that the resolved player may be absent.

Binding logic in `onBindViewHolder` is untouched. The single-item versus multi-item header visibility, the logging of paragraph and content, and the texts set on `tvTitle`, `tvWord` and `tvTitleAll` all stay exactly as they are, and so does `getItemCount`. This change is about what a tap does, not what a row shows.

Only one new import is needed, `android.content.ContextWrapper`. `PlayerContentActivity` is already imported, and I do not need `Activity` because the field is typed as the player class. The helper is a private static method with no outside dependency, so nothing in other files can start relying on it by accident.

A test should pin down three cases. Built with a `PlayerContentActivity`, a click on `ll_item` finishes the activity, as today. Built with a `PlayerContentActivity` wrapped in a `ContextThemeWrapper`, the same click still finishes it, which proves the unwrapping works. Built with any other activity, such as the save-record screen, the row has no click listener, and an attempted click throws nothing and leaves the activity running. A Robolectric-style test can check `isFinishing()` on the host after performing the click on the inflated row.

@@ -1,13 +1,14 @@
 /*
- * Lists the paragraphs of the content being played, each with its category name and text, and
- * closes the hosting player screen when one is tapped. With a single entry, the row shows the full
- * title instead of the category header; with more entries, it shows the header and hides the full
- * title. On tap the context is cast to PlayerContentActivity, so the adapter must be created with
- * that activity as its context.
+ * Lists the paragraphs of the content being played, each with its category name and text. With a
+ * single entry, the row shows the full title instead of the category header; with more entries, it
+ * shows the header and hides the full title. When the adapter is hosted by PlayerContentActivity
+ * (directly or behind context wrappers), tapping a row closes that player screen. On any other
+ * host the rows get no click listener, so a tap does nothing.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,13 @@
 public class ChinesePlayAdapter extends RecyclerView.Adapter<ChinesePlayAdapter.ChineseViewHolder> {
     private Context context;
     private List<ContentDatailBean.ListBean> list;
+    // The player screen hosting this list, or null when another screen shows it.
+    private PlayerContentActivity playerActivity;
 
     public ChinesePlayAdapter(Context context, List<ContentDatailBean.ListBean> data) {
         this.context = context;
         this.list = data;
+        this.playerActivity = findPlayerActivity(context);
     }
 
     @NonNull
@@ -70,6 +74,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the player activity behind it, or
+     * null when the adapter is hosted by any other screen.
+     */
+    private static PlayerContentActivity findPlayerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PlayerContentActivity) {
+                return (PlayerContentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected class ChineseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvTitleAll, tvWord;
         private LinearLayout llTitle, llItem;
@@ -81,17 +100,22 @@
             llItem = itemView.findViewById(R.id.ll_item);
             tvTitleAll = itemView.findViewById(R.id.tv_title_all);
             tvWord = itemView.findViewById(R.id.tv_word);
-            // Only the whole item row registers this holder as its click listener.
-            llItem.setOnClickListener(this);
+            // Only the whole item row registers this holder as its click listener, and only when
+            // the adapter is hosted by the player screen; elsewhere a tap has nothing to close.
+            if (playerActivity != null) {
+                llItem.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // Only ll_item registers this listener, so that case is the only one that acts. It
-            // finishes the player activity, and a context of any other type would fail the cast.
+            // finishes the hosting player activity and does nothing when there is none.
             switch (view.getId()) {
                 case R.id.ll_item:
-                    ((PlayerContentActivity) context).finish();
+                    if (playerActivity != null) {
+                        playerActivity.finish();
+                    }
 
                     break;
                 default:
